The row touch listener repeats the same bookkeeping in several branches. DOWN and UP each hand-code the "un-press the previous row if it differs, then remember this row" step. The DOWN handler, the swipe branch and the tap branch each hand-code "send the cancel copy to the row, recycle it, report the touch as consumed".

Because the copies are separate, a later edit to one branch can easily leave the others inconsistent. The pressed-state rules or the one-recycle-per-event rule could then drift apart.

I want each of these steps written once. Touch behaviour, pressed feedback and return values must stay exactly as they are today.

Today onTouch builds a cancel copy of the incoming event, reads the weakly remembered last row, and then branches on the action. Two patterns recur. The first appears in both ACTION_DOWN and ACTION_UP: if lastView is non-null and not equal to pRowView, selectView(lastView, false) is called, and then sLastViewRef is replaced with a new WeakReference to pRowView. The second appears three times, in the DOWN handler, the swipe branch of UP and the tap branch of UP: pRowView.onTouchEvent(cancelEvent), then cancelEvent.recycle(), then return true.

The comment near the top promises that every exit path recycles the cancel event exactly once. That promise currently depends on four separate spots staying in sync: the three consuming exits plus the shared fall-through at the bottom. Anyone who adds a new consuming branch has to remember all three statements in the right order. Anyone who changes how the previous row is un-pressed has to change DOWN and UP identically. This is the awkwardness I want to remove.

I will give OnRowTouchListener two small private methods next to selectView. The first, rememberTouchedRow(lastView, pRowView), holds the conditional un-press and the reassignment of sLastViewRef. The second, consumeWithCancel(pRowView, cancelEvent), sends the cancel event to the row, recycles it and returns true. A consuming branch can then end with a single return statement.

The helpers live in the inner listener class rather than the outer class because selectView is already there. That method reads pressedStateChangedListener from the enclosing instance on every call, so the helpers behave exactly as the inlined code did. sLastViewRef is a static field of the outer class and is reachable from the inner class for assignment, as the current branches already show.

I deliberately leave the MOVE branch alone. It looks similar but is not the same operation. It un-presses lastView whenever it is non-null, including when lastView is the very row being dragged, and it has no equality check. Routing it through rememberTouchedRow would stop a drag from clearing the pressed state of the current row, which is a visible behaviour change. MOVE also does not consume the event; it breaks out to the shared recycle and returns false, so consumeWithCancel does not apply to it either.

Ordering must be preserved exactly. In DOWN the sequence stays: un-press the previous row if it differs, update the reference, store mLastX from pEvent.getX(), press the current row, send the cancel, recycle, return true. In UP the remember step still runs before selectView(pRowView, false) and before the delta is computed. In the swipe branch the flipper animation and showNext or showPrevious still run before the cancel is sent. In the tap branch clickListener.onItemClick still fires before the cancel.

Here are two examples. Suppose row A is pressed and the user puts a finger down on row B at x = 50.0. Today lastView is A, and A differs from B, so A is un-pressed. The reference then points to B, mLastX becomes 50.0, B is pressed, B receives the cancel, the event is recycled and the method returns true. With the helpers the same calls happen in the same order.

Now take an UP on row B at x = 60.0 while face 1 is displayed. The truncated delta is 10, which exceeds SWIPE_THRESHOLD of 7, and the movement is to the right. Because face 1 is not child 0, the in_from_left and out_to_right animations are set and showNext runs. Today the swipe branch then sends the cancel, recycles it and returns true; afterwards it does the same through consumeWithCancel.

A tap at x = 53.0 on face 0 gives a delta of 3. That is not a swipe, so onItemClick fires with swipeView and the stored position, and the method returns true through the helper. A tap on face 1 still skips the click and reaches the shared recycle with a false result.

Several comments sit on the lines I am rewriting. The note about consuming the DOWN event and keeping MOVE and UP coming stays attached to the return in DOWN. The swipe branch comments about removing the pressed state and not treating the gesture as a click stay on its return. The general rationale moves into short doc comments on the two helpers, so nothing that remains becomes false.

A test for this should drive the listener with a mocked PressedStateChangedListener and two row views. It should check the exact sequence of pressed callbacks for DOWN on a second row, for MOVE on the same row, and for UP after a swipe and after a tap. It should also assert the return value of onTouch for each action and which flipper child is displayed afterwards. Ideally it should confirm that the row's onTouchEvent receives an ACTION_CANCEL exactly once per consuming path.

@@ -125,6 +125,29 @@
                 pressedStateChangedListener.onPressedStateChanged(v, selected);
             }
         }
+
+        /**
+         * Un-presses the previously touched row if it is a different view, then remembers
+         * pRowView as the last touched row.
+         */
+        private void rememberTouchedRow(View lastView, View pRowView)
+        {
+            if (lastView != null && !lastView.equals(pRowView)) {
+                selectView(lastView, false);
+            }
+            sLastViewRef = new WeakReference<View>(pRowView);
+        }
+
+        /**
+         * Sends the cancel event to the row so its own pressed handling resets without firing a
+         * click, recycles the event and reports the touch as consumed.
+         */
+        private boolean consumeWithCancel(View pRowView, MotionEvent cancelEvent)
+        {
+            pRowView.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
         
         @Override
         public boolean onTouch(View pRowView, MotionEvent pEvent) 
@@ -150,21 +173,15 @@
                 {
                     // if a pressed view already exists, unpress it before pressing the newly
                     // tapped view
-                    if (lastView != null && !lastView.equals(pRowView)) {
-                        selectView(lastView, false);
-                    }
-                    sLastViewRef = new WeakReference<View>(pRowView);
+                    rememberTouchedRow(lastView, pRowView);
                     
                     mLastX = pEvent.getX();
                     selectView(pRowView, true);
                     
-                    // consume the touch event and send the cancel event to the view
-                    pRowView.onTouchEvent(cancelEvent);
-                    
-                    cancelEvent.recycle();
+                    // consume the touch event and send the cancel event to the view.
                     // Returning true for DOWN keeps the MOVE and UP events of this gesture coming
                     // to this listener.
-                    return true;
+                    return consumeWithCancel(pRowView, cancelEvent);
                 }
 
                 case MotionEvent.ACTION_MOVE:
@@ -184,11 +201,7 @@
                 {
                     // if the view being touched is NOT the last view touched then un-press it
                     // (because we only want pressed feedback for the last view)
-                    if (lastView != null && !lastView.equals(pRowView)) {
-                        selectView(lastView, false);
-                    }
-                    
-                    sLastViewRef = new WeakReference<View>(pRowView);
+                    rememberTouchedRow(lastView, pRowView);
                     
                     // UP always clears the pressed state of the current row, whether the gesture
                     // was a swipe or a tap.
@@ -234,12 +247,10 @@
                             }
                         }
                         
-                        // send the cancel event to the row so that the 'pressed' state goes away
-                        pRowView.onTouchEvent(cancelEvent);   
-                        cancelEvent.recycle();
+                        // send the cancel event to the row so that the 'pressed' state goes away.
                         // The swipe is consumed so the row does not also treat the gesture as a
                         // click.
-                        return true;
+                        return consumeWithCancel(pRowView, cancelEvent);
                     } else {
                         // a tap on the row while the first child is displayed
                         // triggers the row's click listener
@@ -248,9 +259,7 @@
                             // view. The item id comes from the adapter for the stored position.
                             clickListener.onItemClick(null, swipeView, position, adapter.getItemId(position));
                             
-                            pRowView.onTouchEvent(cancelEvent);   
-                            cancelEvent.recycle();
-                            return true;
+                            return consumeWithCancel(pRowView, cancelEvent);
                             
                         }
                     }
